The recording popup shows whatever status it was opened with until it closes. If the recording state changes while it is on screen, for instance another participant starts recording while someone is still reading the start prompt, the popup keeps asking an outdated question and its confirm button still acts on the old state. Code that holds an open popup should be able to move it to another status, after which it looks and reacts like one freshly opened with that status, with nothing left over from before. Popups that are never switched must behave as they do today.

The popup takes a RecordStatus in its constructor, stores it and calls initView, which finds the views, sets the content view and then switches on the status once. The class comment says outright that the status is fixed for the popup's life. That is fine for a prompt answered at once, but a recording is shared state in a meeting, and it can change while one person is still looking at the question.

The cause is structural. The status switch sits inside initView, between setContentView and the click listeners, so the only way to run it again is to run everything again. No other entry point touches the status: setClickCallBack replaces the callback and nothing else. A popup built with OPEN keeps its start texts however long it stays up, and since the confirm button reads the same stored status, it keeps offering a start too.

A holder can of course dismiss the popup and build a second one. The more dialog builds these popups with OPEN or STOP and attaches a callback, and the meeting activity builds one with FAILED and then passes it an error code, so each knows how to make one. But replacing a visible popup plays a closing and an opening animation over the user's reading, and the callback has to be attached again. Changing the existing popup keeps both the window and the callback.

So I want one public method, updateRecordStatus, that stores the new status and applies it. For that the switch moves into a method of its own, applyRecordStatus, and the listener setup into initClickListeners. The listeners are registered once and need no second registration, because the confirm button looks up the stored status when it is pressed. initView still does its work in the same order: find views, set content, apply status, attach listeners.

Running the switch again is not enough, though, because its branches are written for a freshly inflated layout. The FAILED branch sets three visibilities and centres the content text, but deliberately leaves the title and content texts to setErrorCode. On a new popup that leaves the layout's own texts in place. On a popup that was asking to start a recording, it would leave the start question standing under a failure layout until an error code arrived, and possibly for good if setErrorCode does not know that code.

The reverse direction leaks as well. FAILED sets the content gravity to CENTER, and I expect no other branch sets it back, since none needs to when a status is applied only once. A failed popup later turned into a stop prompt would keep centred text that a new stop prompt does not have. PAUSE is the extreme case: the switch probably has no branch for it, so a switch to PAUSE would show the previous status unchanged while the confirm button already acts on the new one.

I could patch each branch so that it sets every property, but then construction itself changes. Clearing the title in the FAILED branch, for example, would alter what a failed popup shows today before its error code is set. Instead I record what the layout gives right after inflation, namely the four texts, the content gravity and the three visibilities, and put it all back before applying a new status. Each branch then starts from exactly the state it was written for, and the constructor path never restores anything, so a popup that is never switched goes through the same steps as now.

Take a popup built with OPEN and moved to FAILED. Today the move is impossible, and the popup goes on showing the start title and start question. With the new method, the texts first return to the layout's own, then the FAILED branch hides the button group, shows the title and the acknowledge button and centres the content. A following setErrorCode fills in the title and text just as it does for a popup built as FAILED.

Now take one built with FAILED and moved to OPEN. Its gravity is CENTER at that point. Restoring sets it back to the value recorded from the layout, and the OPEN branch shows the group and title, hides the acknowledge button and writes its fixed texts. The confirm button then calls the open callback, if one is set. Both steps happen in one pass on the main thread, so no half-restored state should be drawn.

Passing the status the popup already has is useful rather than pointless. The stop and running texts name the owner of the recording file, so applying STOP again looks that owner up again. If no owner is found, the existing handling closes the popup, and I keep that, because a prompt about a recording nobody owns has nothing to say. The method comment states this, and also that a switch to FAILED needs setErrorCode afterwards, since an error text set earlier is reset along with the rest.

One risk remains with the caller. Moving from OPEN to STOP swaps the meaning of the confirm button under a finger that may already be coming down, so RUNNING is probably the better target when someone else starts recording. I describe the method but do not forbid any transition. The popup's height can also change when views appear or disappear, and whether the window recentres itself still has to be checked on a device.

A test should pin down equivalence: for every ordered pair of statuses, a popup built with the first and updated to the second has the same texts, visibilities and content gravity as one built with the second directly. Another should update OPEN to STOP, press confirm and expect only the stop callback. The comments on the class and in the constructor also need to change, because they describe a fixed status and a switch inside initView.

@@ -1,10 +1,10 @@
 /*
  * A centred popup that asks to start or stop a recording, tells who owns a running recording, or
- * reports a recording failure. The RecordStatus given to the constructor is fixed for the popup's
- * life. initView reads it to pick which views show and what text they carry, and the confirm
- * button reads it again to choose the callback. For stop and running, the text names the owner of
- * the recording file, found through MeetingManager, unless that owner is the current user. A
- * failed popup gets its title and text afterwards from setErrorCode.
+ * reports a recording failure. The RecordStatus given to the constructor can be changed later with
+ * updateRecordStatus. applyRecordStatus reads it to pick which views show and what text they
+ * carry, and the confirm button reads it again to choose the callback. For stop and running, the
+ * text names the owner of the recording file, found through MeetingManager, unless that owner is
+ * the current user. A failed popup gets its title and text afterwards from setErrorCode.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -41,9 +41,19 @@
     private TextView tvKnow;
     private Group groupLayout;
 
+    // What the layout itself gives the views, recorded before any status is applied.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutKnowText;
+    private int layoutContentGravity;
+    private int layoutGroupVisibility;
+    private int layoutTitleVisibility;
+    private int layoutKnowVisibility;
+
     public MeetRecordStatusDialog(Context context, RecordStatus recordStatus){
         super(context);
-        // Must be set before initView runs, because initView switches on it.
+        // Must be set before initView runs, because initView applies it to the views.
         this.recordStatus = recordStatus;
         initView();
     }
@@ -181,6 +191,37 @@
 
         setContentView(view);
 
+        saveLayoutDefaults();
+        applyRecordStatus();
+        initClickListeners();
+    }
+
+    private void saveLayoutDefaults() {
+        layoutTitleText = tvTitle.getText();
+        layoutContentText = tvContent.getText();
+        layoutConfirmText = tvConform.getText();
+        layoutKnowText = tvKnow.getText();
+        layoutContentGravity = tvContent.getGravity();
+        layoutGroupVisibility = groupLayout.getVisibility();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutKnowVisibility = tvKnow.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        tvTitle.setText(layoutTitleText);
+        tvContent.setText(layoutContentText);
+        tvConform.setText(layoutConfirmText);
+        tvKnow.setText(layoutKnowText);
+        tvContent.setGravity(layoutContentGravity);
+        groupLayout.setVisibility(layoutGroupVisibility);
+        tvTitle.setVisibility(layoutTitleVisibility);
+        tvKnow.setVisibility(layoutKnowVisibility);
+    }
+
+    /**
+     * Expects the views as the layout gives them; a status sets only what it needs to differ.
+     */
+    private void applyRecordStatus() {
         switch (recordStatus) {
             case OPEN: {
                 // Open shows the button group and the title, hides the acknowledge button, and
@@ -224,7 +265,9 @@
                 tvContent.setGravity(Gravity.CENTER);
                 break;
         }
-
+    }
+
+    private void initClickListeners() {
         // Cancel and acknowledge only close the popup and call nothing back.
         tvCancel.setOnClickListener(view1 -> {
             this.dismiss();
@@ -266,6 +309,19 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Moves this popup to another status, so that it looks and reacts like one built with that
+     * status. The callback is kept. Passing the current STOP or RUNNING status again looks up the
+     * recording owner anew; if no owner is found, the popup closes. After a change to FAILED, call
+     * setErrorCode to fill in the title and text. Must be called on the main thread.
+     */
+    public void updateRecordStatus(RecordStatus recordStatus) {
+        this.recordStatus = recordStatus;
+        // Texts, gravity and visibility of the previous status must not show through the new one.
+        restoreLayoutDefaults();
+        applyRecordStatus();
+    }
+
 
     /**
      * Decides the popup's layout and which callback the confirm button calls.
